On the go board, a hit exactly half a step outside the first line counts as that line, but a hit exactly half a step outside the last line counts as a miss. The documentation promises half a step around a line with no such exception, so the right and bottom borders of the grid behave differently from the left and top ones. Make the outer limit count on every side of the board. Points further out must still miss, and every other hit must land on the line it lands on today.

The rule for nearestLine is stated plainly: near means within half a step of the line. The body applies that rule in two stages. It rounds the offset from line 0, measured in steps, to a candidate index, rejects any candidate outside 0..8, and only then compares the distance with half a step. The comparison uses <=, so the limit is meant to be included, and the comment above it says as much. The trouble is that the range check runs first and can throw a coordinate away before the inclusive comparison ever sees it.

Math.round resolves ties upwards, and that is what makes the two ends differ. The square covers 14px over 32 texels, so a texel is 0.4375px, a step is 1.3125px and half a step is 0.65625px. Line 0 is at 2.96875px and line 8 at 13.46875px. The lower limit is therefore 2.3125px and the upper one 14.125px. These are all exact in a double, so the two limits are real inputs and not blurred by rounding error.

With 2.3125 the present lines compute -0.5, Math.round gives 0, the range check passes, and the distance equals half a step, so the result is 0. With 14.125 they compute 8.5, Math.round gives 9, and the range check returns -1, although the distance to line 8 is the same 0.65625. Holding the candidate to 0..8 turns that 9 into 8, the distance comparison accepts it, and the result is 8. The input 2.3125 still gives 0.

I prefer clamping to the other repairs at hand. Loosening the range check to let 9 through as a special case would hide the rule in an exception. Making the lower limit exclusive would also give symmetry, but it contradicts the documented half step and takes away a hit that works today. Once the candidate is clamped, the distance comparison alone decides between hit and miss, which is what the documentation already describes.

Clamping must not turn misses into hits, so I check what happens further out. The board test treats 0.2 as off the grid: it rounds to -2, is held to 0, and lies about 2.77px from line 0, well over the limit, so it stays -1. At 14.2 the candidate is held to 8 and the distance is 0.73125, again too far. Very large values are held to an end line and fail in the same way. NaN rounds to 0, and its comparison is false, so it gives -1 both before and after.

Inside the grid nothing moves. A point exactly between two lines still rounds to the higher one, and the clamp does not touch a candidate that is already in 0..8. I want that tie stated in the method's documentation, since it is a choice callers can observe. I also want the half step to have one private helper beside stepPx, so that the limit and the fact that it is inclusive are written down once. The class comment can then give the resulting span, 2.3125px to 14.125px on each axis.

The intersection method takes its column from nearestLine, and the row presumably comes from it in the same way, so it needs no new logic, only a sentence on how far the grid reaches. The board block passes in the hit position within the block times 16, so a hit at 0.8828125 across the block is exactly 14.125. There it now receives a real point where it used to get -1. That is the only difference a caller should notice, and no signature changes.

A test should pin both limits on each axis: 2.3125 gives line 0 and 14.125 gives line 8, and a coordinate slightly beyond either gives -1. Going through intersection, 14.125 with line 0 for the row should give 8 where it gives -1 today. I would also keep a midpoint case, for example 3.625 giving line 1, so that the tie rule cannot drift while the ends are being made equal.

@@ -8,6 +8,10 @@
  *
  * <p>The board square spans 1..15px of the face and is 32 texels wide; the
  * first line sits on texel 4 and the lines are 3 texels apart.
+ *
+ * <p>Each line answers for half a step on either side of it, so the grid as a
+ * whole takes hits from 2.3125px to 14.125px on both axes, ends included.
+ * Anything further out is a miss.
  */
 public final class GoBoardGrid {
 
@@ -36,6 +40,14 @@
 		return LINE_STEP_TEXELS * texelPx();
 	}
 
+	/**
+	 * How far from a line a coordinate may lie and still belong to it, in face
+	 * UV pixels. The limit itself still belongs.
+	 */
+	private static double reachPx() {
+		return stepPx() / 2.0;
+	}
+
 	/** Line {@code k} sits at the centre of texel {@code 4 + 3k}. */
 	public static double linePx(int k) {
 		return FACE_FROM_PX + (FIRST_LINE_TEXEL + 0.5 + LINE_STEP_TEXELS * k) * texelPx();
@@ -45,17 +57,18 @@
 	 * The line nearest a face UV coordinate, or {@code -1} when the coordinate
 	 * is nowhere near one.
 	 *
-	 * <p>"Near" is within half a step of the line.
+	 * <p>"Near" is within half a step of the line, the limit included. That
+	 * holds on both sides of every line, the two outermost ones as well. A
+	 * point exactly between two lines goes to the higher one.
 	 */
 	public static int nearestLine(double px) {
-		double step = stepPx();
-		// Rounding picks the nearest candidate; indices outside 0..8 are rejected before linePx is
-		// called with them.
-		long k = Math.round((px - linePx(0)) / step);
-		if (k < 0 || k >= LINES) return -1;
-		// The half-step check is inclusive, so a point exactly between two lines goes to the
-		// rounded one.
-		return (Math.abs(px - linePx((int) k)) <= step / 2.0) ? (int) k : -1;
+		long rounded = Math.round((px - linePx(0)) / stepPx());
+		// Ties round up, so the outer limit of the last line, 8.5 steps out, comes back as 9.
+		// Holding the candidate to 0..8 leaves it to the distance check alone to tell the edge of
+		// the grid from a miss.
+		int k = (int) Math.max(0, Math.min(LINES - 1, rounded));
+		// A coordinate off the grid fails here: the line it was held to is out of reach.
+		return (Math.abs(px - linePx(k)) <= reachPx()) ? k : -1;
 	}
 
 	/**
@@ -64,6 +77,9 @@
 	 *
 	 * <p>{@code xPx}/{@code zPx} are the two face UV coordinates of a hit on
 	 * the top face.
+	 *
+	 * <p>The area that counts extends half a step past the outermost lines,
+	 * equally on all four sides and with its border included.
 	 */
 	public static int intersection(double xPx, double zPx) {
 		int column = nearestLine(xPx);
